The level test claims that customer orders stay inside each level's recipe pool, but it only checks a customer's first dish. An optional second dish outside the pool would pass unnoticed, as would dishes from the customers the coin-goal test sums up. Both dishes should be checked wherever customers are drawn.

In the first test, the loop over `LevelDesigner.CreateCustomerOfType(level)` asserts only `receipes.contains(customer[1])`. The coin-goal test treats `customer[2]` as an optional second dish, with -1 meaning none, and prices it with `ReciepeTime.getReceipeCost`. So customers carry a second order slot, and the pool check never looks at it. The coin-goal test also draws customers through `LevelDesigner.createCustomer(id + 1)` and adds up the cost of both dishes without asking whether the level offers either one. A coin goal could then appear reachable only because some customer orders a dish that cannot be cooked in that kitchen.

I want one place that states what a valid order is, and I want both tests to use it. So I add a small private helper that takes the level, the customer array and the pool. It asserts that `customer[1]` is in the pool and, when `customer[2]` is not -1, that the second dish is too. The failure messages name the dish id, so a failing level shows which order broke it. I considered inlining a second `assertTrue` in the first test only, but then the customers the coin test sums would still go unchecked. That is exactly where a stray dish inflates the total.

In the coin test I fetch `LevelDesigner.getReceipesAtLevel(id + 1)` once per level, next to the objective, and check each customer right after it is created and before its cost is added. Level 1 stays outside that loop as before. It is still covered by the first test, which runs levels 1 to 90. The trailing comment about summing coins for every level needs rewording, because dishes are now asserted for every level and only the coin sum is limited to coin goals. I assume `CreateCustomerOfType` returns arrays in the same layout as `createCustomer`, so index 2 exists. That still has to be checked, but the coin test already reads index 2 of such arrays.

Take a customer `{x, 5, -1}` on a level whose pool holds 5. It passes today and still passes. A customer `{x, 5, 7}` on a level whose pool lacks 7 passes today. It now fails with "level N second dish 7", and in the coin test it fails before 7's cost is counted toward the goal.

@@ -45,8 +45,19 @@
 				assertMade(level, receipe, kitchen);
 			}
 			for (int[] customer : LevelDesigner.CreateCustomerOfType(level)) {
-				assertTrue("level " + level, receipes.contains(customer[1]));
+				assertOrdersFromPool(level, customer, receipes);
 			}
+		}
+	}
+
+	/**
+	 * Checks both dishes of one customer against the level's pool. customer[1] is the first dish
+	 * and customer[2] an optional second, with -1 meaning none.
+	 */
+	private static void assertOrdersFromPool(int level, int[] customer, Vector<Integer> receipes) {
+		assertTrue("level " + level + " dish " + customer[1], receipes.contains(customer[1]));
+		if (customer[2] != -1) {
+			assertTrue("level " + level + " second dish " + customer[2], receipes.contains(customer[2]));
 		}
 	}
 
@@ -100,14 +111,18 @@
 		// The loop starts at 1, so level 1 is never checked and levels 2 to 90 are.
 		for (int id = 1; id < 90; id++) {
 			int[] objective = DailyObjectiveDesigner.getObjectiveAtLevel(id + 1);
+			Vector<Integer> receipes = LevelDesigner.getReceipesAtLevel(id + 1);
 			int coins = 0;
 			for (int i = 0; i < LevelDesigner.MAX_CUSTOMERS_PER_LEVEL[id]; i++) {
 				int[] customer = LevelDesigner.createCustomer(id + 1);
+				// Only dishes the level offers may count toward its coin goal.
+				assertOrdersFromPool(id + 1, customer, receipes);
 				// customer[1] is the first dish and customer[2] an optional second, with -1
 				// meaning none. For example, dishes costing 20 and 30 add 50.
 				coins += ReciepeTime.getReceipeCost(customer[1]) + (customer[2] == -1 ? 0 : ReciepeTime.getReceipeCost(customer[2]));
 			}
-			// Coins are summed for every level, but only coin goals are asserted.
+			// Dishes are checked and coins summed for every level, but the sum is asserted only
+			// for coin goals.
 			if (objective[0] == DailyObjectiveDesigner.Coins) {
 				assertTrue("level id " + id + ": " + coins + " of " + objective[1], coins >= objective[1]);
 			}
